The client-copy sync tests only check that greater bleeding lands in its own slot. Nothing shows that lesser and plain bleeding do the same, so a slot mix-up between those two would pass unnoticed. The bad-packet check also covers only a slot past the end, not a negative one. Both gaps should be covered so every bleeding level and every bad slot index is exercised.

The sync tests send mod effects from a server zombie to its client copy and read the copy back through `copy`. In `bleedingAndDazedReachTheClientCopyEachInItsOwnSlot` the bleeding check runs one way only. Greater bleeding is given, and the test asserts that neither `BLEEDING` nor `LESSER_BLEEDING` appears on the copy. The other two levels are never sent. If the client mapped the lesser bleeding slot onto `BLEEDING`, or the reverse, every current assertion would still pass, because greater bleeding is the only level that ever goes over the wire. The three levels probably sit next to each other in `CombatEffectSyncEvents.SYNCED`, which makes an off-by-one between them the likeliest slot bug.

The bad-packet part has a similar gap. It sends slot `CombatEffectSyncEvents.SYNCED.size()`, one past the end, and entity id -1. A handler that only checks the upper bound would still fail on a negative slot. I add a third packet with slot -1 for the zombie's real id. The existing check that `play("")` prints nothing, together with the count of one active effect, then covers it too. The comment that speaks of "the two bad packets" has to say three.

For the bleeding levels I could widen the existing test by giving all three at once. That would not show which slot each one came from, because with all three present every `hasEffect` is true. So I write a separate test that gives one level at a time. First it gives lesser bleeding and asserts the copy has exactly that one effect and neither other level. Then it clears lesser bleeding, gives plain bleeding and asserts the same for that level. Each step ends with "tick 1", as the other tests do after giving an effect and before reading the copy. I check the active effect count as well, so a stray extra effect fails too. The effect ids `ixlaro:lesser_bleeding` and `ixlaro:bleeding` are probably registered under those names, following `ixlaro:greater_bleeding`. That still has to be checked against the registry.

Take a client that wrongly decodes the lesser bleeding slot as `BLEEDING`. Under the present tests nothing fails. Under the new test, after "effect give <id> ixlaro:lesser_bleeding 30" and one tick, `hasEffect(LESSER_BLEEDING)` is false and the first assertion fails. Now take a handler that indexes `SYNCED.get(slot)` after checking only `slot < size`. The present test sends no negative slot and passes. With the new packet `(id, -1, 100)` the handler throws, or at least prints an error, and `assertEquals("", play(""))` catches it. The count of one active effect also pins that greater bleeding survives the bad packet.

The new test sits right after the bogrot test, so all the sync tests stay together. It uses only what the file already calls: `summon`, `play`, `copy` and the `ModMobEffects` holders. No new imports are needed.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    void lesserAndPlainBleedingReachTheClientCopyEachInItsOwnSlot() {
+        LivingEntity zombie = summon("minecraft:zombie", 3, 3);
+        int id = zombie.getId();
+        // Each level is sent alone, so the copy shows which slot it arrived in.
+        play("tick 1", "effect give " + id + " ixlaro:lesser_bleeding 30", "tick 1");
+        assertTrue(copy(zombie).hasEffect(ModMobEffects.LESSER_BLEEDING), out.toString());
+        assertFalse(copy(zombie).hasEffect(ModMobEffects.BLEEDING) || copy(zombie).hasEffect(ModMobEffects.GREATER_BLEEDING));
+        assertEquals(1, copy(zombie).getActiveEffects().size());
+        // Cleared, lesser bleeding leaves the copy, and plain bleeding then arrives in its own slot.
+        play("effect clear " + id + " ixlaro:lesser_bleeding", "effect give " + id + " ixlaro:bleeding 30", "tick 1");
+        assertTrue(copy(zombie).hasEffect(ModMobEffects.BLEEDING), out.toString());
+        assertFalse(copy(zombie).hasEffect(ModMobEffects.LESSER_BLEEDING) || copy(zombie).hasEffect(ModMobEffects.GREATER_BLEEDING));
+        assertEquals(1, copy(zombie).getActiveEffects().size());
+    }
+
+    @Test
     void bleedingAndDazedReachTheClientCopyEachInItsOwnSlot() {
         LivingEntity zombie = summon("minecraft:zombie", 3, 3);
         int id = zombie.getId();
@@ -99,7 +115,9 @@
         PacketDistributor.sendToPlayer(player, new CombatEffectSyncPayload(id, CombatEffectSyncEvents.SYNCED.size(), 100));
         // Id -1 names no entity the client knows.
         PacketDistributor.sendToPlayer(player, new CombatEffectSyncPayload(-1, 0, 100));
-        // Playing no command must print nothing, so the two bad packets above left no output
+        // A negative slot names no synced effect either.
+        PacketDistributor.sendToPlayer(player, new CombatEffectSyncPayload(id, -1, 100));
+        // Playing no command must print nothing, so the three bad packets above left no output
         // behind.
         assertEquals("", play(""));
         assertEquals(1, copy(zombie).getActiveEffects().size());
